A coupon calculation request holds its coupon codes in a bare list, so whoever collects codes for an order must check for repeats and blank entries, and must remember separately how many coupons the order may take. Let the request accept and drop single codes itself and say whether each attempt changed anything. Let it also carry an optional maximum number of coupons, which must survive being passed between Android components. Callers also need to know how many more codes fit. Requests built as today must keep working with no maximum, and the maximum must stay out of the data meant for the server.

The request exposes its codes as `couponCodeList`, a mutable `ArrayList<String>`, and offers no operation of its own on that list. Any component that collects codes one at a time therefore has to edit the list directly. A plain `add` on an `ArrayList` accepts everything, including an empty string and a code that is already there. The class also has no place for a rule such as "at most three coupons on this order", so a component that receives the request would need that number through another channel.

I want both parts in the request, because they depend on each other. Whether one more code fits is a question about the list and the limit together. If only the limit were stored, every screen would still repeat the comparison and could get the boundary wrong. If only the add operation existed, it could not enforce a limit without taking it as an argument on each call.

The limit becomes a nullable `Int` called `maxCouponCount`, placed last in the constructor with a default of null. Null means that no limit applies, which matches what a request allows today. `ReceiptThirdVipFragment` builds the request in Kotlin, and the default keeps that call compiling. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor. This keeps the present seven-argument constructor available to any Java caller that may exist, next to the new one with eight arguments.

The limit is a rule for the app and not an input of the calculation, so it should not reach the server. `ReceiptRemoteSource` takes this object in `couponCalculate`, and the object is probably turned into JSON by a serializer that reads its fields. Marking the property `@Transient` makes its backing field transient, and serializers such as Gson skip transient fields by default. Which converter the app uses still has to be checked. For a request built as today the value is null in any case, and many serializers omit nulls as well.

`@Transient` has no influence on the parcel, because the parcel is written by hand. I append the limit after `thirdCrmSystemId` on both sides, using the same presence flag that the nullable longs use, but with `writeInt` and `readInt` for the value. The two sides have to agree exactly. If only the writer knew the new field, anything read from the same parcel after this object would start at the wrong position. The longer layout is acceptable as long as parcels only travel between components and are not saved across app versions, which is also the way Android intends them to be used.

For the tail of the parcel, take a request whose `thirdCrmSystemId` is null. The present lines end with the single int 0. With no limit the new lines end with 0 and 0, and the second 0 reads back as null. With a limit of 3 they end with 0, 1 and 3, and the reader sees the flag 1 and returns 3. A limit of 0 is written as 1 and 0, so it stays distinct from having no limit, and it means that the order takes no coupon at all.

For the list, take `couponCodeList` holding "A1" and a limit of 2. Today, adding "A1" directly to the list gives "A1", "A1", and adding "B2" and "C3" after that also succeeds. With `addCouponCode`, a second "A1" returns false and the list still holds one entry. "B2" then returns true, and "C3" returns false because `remainingCouponCount` is 0. After `removeCouponCode("A1")` returns true, one more code fits again.

I compare codes exactly as they are given and do not trim them. A code that came in through the constructor with a trailing space could otherwise never be removed, because the trimmed argument would not match the stored entry. The constructor itself does not enforce the limit either. Silently dropping codes from a list that a caller passed in would change which coupons are calculated. If the list already exceeds the limit, `remainingCouponCount` reports 0 instead of a negative number, and further codes are refused until enough are removed.

The add and remove operations change the existing list in place, so a caller that keeps a reference to the list sees the change. I considered replacing the list with a new one on every call, but `couponCodeList` is already a mutable public property, and existing code may rely on its identity. Direct edits of the list also remain possible and bypass the checks. Closing that path would mean changing the property's type, which other files may depend on.

Tests should pin down the boundary of the limit, including null and 0, and the refusal of blank and repeated codes with the list unchanged. They should also cover a list that starts above the limit. A parcel round trip should run with the limit null, 0 and 3, each combined with `thirdCrmSystemId` null and set, and should write a marker value after the request to prove that the reader consumes exactly what the writer produced.

@@ -3,25 +3,66 @@
  * ids) and lets Android pass it between components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel mirror each other: both walk the fields in constructor order. The
  * parcel layout therefore depends on that order alone, and any added or reordered field must
- * change both sides together.
+ * change both sides together. maxCouponCount is the one field that is not an input of the
+ * calculation: it is a rule for the app, so it travels in the parcel but is marked transient.
  */
 package com.elnolin.ccd.receipt.bean.request
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class CouponCalculateRequest(
+class CouponCalculateRequest @JvmOverloads constructor(
     var couponCodeList: ArrayList<String>,
     var orderAmount: Long?,
     var needPay: Long?,
     var orderId: String?,
     var memberId: String?,
     var shopEntityId: String?,
-    var thirdCrmSystemId: Long?
+    var thirdCrmSystemId: Long?,
+    /**
+     * The most coupons this order may take, or null when there is no limit. Only used inside the
+     * app, hence transient.
+     */
+    @Transient
+    var maxCouponCount: Int? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * How many more coupon codes fit, or null when there is no limit. Never negative, even if
+     * couponCodeList was already longer than maxCouponCount when it was passed in.
+     */
+    fun remainingCouponCount(): Int? {
+        val max = maxCouponCount ?: return null
+        return (max - couponCodeList.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Adds one code to couponCodeList. Codes are compared exactly as given.
+     *
+     * @return false, with the list unchanged, if the code is blank, already in the list, or if
+     * maxCouponCount is reached
+     */
+    fun addCouponCode(code: String): Boolean {
+        if (code.isBlank() || couponCodeList.contains(code)) {
+            return false
+        }
+        if (remainingCouponCount() == 0) {
+            return false
+        }
+        return couponCodeList.add(code)
+    }
+
+    /**
+     * Removes one code from couponCodeList.
+     *
+     * @return false if the code was not in the list
+     */
+    fun removeCouponCode(code: String): Boolean {
+        return couponCodeList.remove(code)
     }
 
     /**
@@ -53,6 +94,13 @@
             dest.writeInt(1)
             dest.writeLong(thirdCrmSystemId!!)
         }
+        // same presence flag as the longs, but the value is an int
+        if (maxCouponCount == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(maxCouponCount!!)
+        }
     }
 
     companion object {
@@ -81,6 +129,11 @@
                         null
                     } else {
                         source.readLong()
+                    },
+                    if (source.readInt() == 0) {
+                        null
+                    } else {
+                        source.readInt()
                     }
                 )
             }
